Song fields in search results can show raw character references. The parser takes each field exactly as it sits between the quotes and only strips backslashes. If the server escapes text the way XML markup usually is, an artist like "Simon & Garfunkel" shows as "Simon &amp; Garfunkel", and accented titles show as "&#233;"-style codes. The result list and song details should show the real characters. Text that only looks like a reference, such as a bare "AT&T" or an unknown "&foo;", should stay exactly as received. No field should be lost because of it.

Today the search thread reads the response body byte by byte and turns each byte into a char with a plain cast. It splits the body on newlines and keeps the trimmed lines that contain "result id". The run loop then calls extractField once per Song field on each kept line. extractField finds key followed by '=', walks to the first double quote, then to the next one, and takes the text between them. It drops every backslash and returns what is left. Nothing else is done to the value. The song's artist, title, album, composer and info reach the form exactly as the server wrote them between the quotes.

The kept lines look like markup: they contain "result id" and attributes of the form key="value". So the server probably escapes special characters the way markup does. An attribute value cannot contain a bare double quote, so a quote in a title has to come as &quot;. An ampersand would come as &amp;. An accented letter may come as a numeric reference such as &#233;. None of these are decoded now. With a line holding artist="Simon &amp; Garfunkel", extractField returns the string Simon &amp; Garfunkel, and that is what the user sees. A title written title="Caf&#233;" comes out as Caf&#233;.

I want the field values decoded after they are cut out. I will handle the five named references of XML (amp, lt, gt, quot, apos) and numeric references in decimal (&#233;) or hex (&#xE9;). With that, the two examples become Simon & Garfunkel and Café.

The decoding belongs at the end of extractField, and nowhere earlier. Decoding the whole line in the read loop would look simpler, but it would break the parse. A &quot; inside a value would turn into a real double quote. The scan for the closing quote would then stop in the middle of the value, and the rest of the line would be misread. Decoding each value after its quotes are found keeps the quote scanning exactly as it is. It also means only the fields the Song actually uses are decoded.

Within extractField, I run the decode after the backslash filter, not before. The filter's job is to drop the escaping backslashes the server puts into the raw text. A backslash that the server deliberately sends as &#92; should survive as a real character, and decoding last allows that. The empty case, where firstQ equals idx, returns "" before any of this, and nothing there changes.

I will put the decoding in a small private helper next to extractField, with a second helper that maps the text between '&' and ';' to a character code. The named references go into two parallel static arrays, following the plain style of the file. CLDC has no map handy that would be worth it for five entries. Numeric references go through Integer.parseInt, with radix 16 after an x or X. That call is in the standard library the file already relies on.

Edge cases:
- A lone ampersand with no semicolon after it, as in AT&T, finds no ';' and stays as it is.
- An ampersand whose semicolon is far away, as in "Rock & Roll; live", must not swallow the text in between. I cap the name between '&' and ';' at a short length, 8 characters. That covers every named reference I support and any numeric one that fits in a char.
- A name that is unknown, like "&foo;" or "R&B;", is kept as written. The helper returns -1 for it, and only the '&' is copied before scanning moves on, so the rest is copied normally.
- A malformed number such as "&#x;" or "&#12a;" makes parseInt throw NumberFormatException. The helper catches it and treats the reference as unknown.
- Zero, negative values and codes above 0xFFFF are rejected. They cannot be a single Java char, so they are kept as text.

Unknown or broken references never throw out of extractField. The run loop catches only StringIndexOutOfBoundsException and NullPointerException per line, so a new exception escaping here would abort the whole result list. I keep that guarantee, and say so in the comment above the try, because the existing comment there describes exactly what can make a line be skipped.

Decoding is a single pass. "&amp;amp;" becomes "&amp;" and stops there. That is the right result for text the server escaped once, and it avoids decoding what was meant to be literal. A value with no '&' at all returns at once, unchanged, without building a new buffer. Most fields are plain, so the common case costs only one indexOf.

The read loop casts each byte to a char. A numeric reference is plain ASCII on the wire, so it passes through that loop intact, and extractField turns it into the real character. Raw non-ASCII bytes are still read one byte per char, as before. I am not changing how the body is read, because that would be a different decision about the server's encoding. I will add a short comment at the cast so the split between the two stages is clear. I will also update the class comment and the extractField comment, since the extractField comment describes the value as only having backslashes removed.

Callers see no change in signature. The form still builds the thread with itself, the trimmed artist and the title. searchResults still holds the same number of Songs in the same order. Only field text that contains a recognised reference reads differently. The request string, the URL, and the filtering on "result id" stay untouched, so nothing the server relies on changes.

A test should pin these cases down:
- Simon &amp; Garfunkel gives Simon & Garfunkel.
- Caf&#233; and Caf&#xE9; both give Café.
- &quot;Hi&quot; gives "Hi" with real quotes.
- AT&T, R&B; and &foo; come back unchanged.
- &#x; and &#99999999; stay as written.
- &amp;amp; gives &amp;.
- \&amp; gives &, because the backslash is filtered first.
- &#92; gives a single backslash.
- An empty pair still gives "".
- A missing key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs one search off the user interface thread. It posts the artist and title as a form-encoded
  * request and keeps each response line that contains "result id". It then pulls the quoted fields
- * of each line into a Song and stores up to maxResults of them in AMIDlet.searchResults. Last, it
+ * of each line into a Song, decoding character references such as &amp; and &#233; in them, and
+ * stores up to maxResults of them in AMIDlet.searchResults. Last, it
  * calls the form's showResults, which replaces the screen with the result list. A network error
  * gives an empty vector, so the result screen still appears, showing 0 lyrics found.
  */
@@ -17,6 +18,12 @@
     private SearchForm form;
     private String artist;
     private String title;
+
+    // Named character references that extractField decodes, and the characters they stand for.
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+    // Longest name between '&' and ';' that is still tried as a reference.
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     public SearchThread(SearchForm form, String artist, String title) {
         this.form = form;
@@ -35,7 +42,8 @@
         // Both limits apply: with 25 lines and maxResults 10, only the first 10 lines are parsed.
         for(int i = 0; i < respondResults.size() && i < AMIDlet.maxResults; i++) {
             // A line with an unclosed quote throws StringIndexOutOfBoundsException and is skipped;
-            // a missing key only leaves that field null, and lyrics stay unset here.
+            // a missing key only leaves that field null, and lyrics stay unset here. A reference
+            // that cannot be decoded stays as written and never causes a line to be skipped.
             try {
                 String result = (String) respondResults.elementAt(i);
                 Song song = new Song();
@@ -59,8 +67,9 @@
 
     /**
      * Returns the text between the first two double quotes after the first occurrence of key and
-     * '=', with every backslash removed. Returns null if key is absent. For example, key "id" in
-     * result id="42" yields 42, and an empty pair "" yields "".
+     * '=', with every backslash removed and then its character references decoded. Returns null if
+     * key is absent. For example, key "id" in result id="42" yields 42, key "artist" in
+     * artist="Simon &amp; Garfunkel" yields Simon & Garfunkel, and an empty pair "" yields "".
      */
     private static String extractField(String src, String key) {
         int idx = src.indexOf(key + "=");
@@ -81,8 +90,64 @@
             for(int i = 0; i < rawData.length(); i++) {
                 if(rawData.charAt(i) != '\\') result.append(rawData.charAt(i));
             }
-            return result.toString();
-        }
+            return decodeEntities(result.toString());
+        }
+    }
+
+    /**
+     * Replaces the character references in value with the characters they stand for: the named
+     * ones amp, lt, gt, quot and apos, and numeric ones in decimal (&#233;) or hex (&#xE9;).
+     * A reference that is unknown, malformed, out of char range, or has no ';' within
+     * MAX_ENTITY_LENGTH characters is kept as written. Decoding is a single pass, so &amp;amp;
+     * gives &amp;.
+     */
+    private static String decodeEntities(String value) {
+        if(value.indexOf('&') == -1) return value;
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+            if(semi == -1 || semi - i - 1 > MAX_ENTITY_LENGTH) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int decoded = decodeEntity(value.substring(i + 1, semi));
+            if(decoded == -1) {
+                // not a reference we know: keep the '&' and go on with the text after it
+                result.append(c);
+                i++;
+            } else {
+                result.append((char) decoded);
+                i = semi + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the character code for the reference name found between '&' and ';', or -1 if the
+     * name is not one this class decodes.
+     */
+    private static int decodeEntity(String name) {
+        if(name.length() > 1 && name.charAt(0) == '#') {
+            int code;
+            try {
+                if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return (code > 0 && code <= 0xFFFF) ? code : -1;
+        }
+        for(int i = 0; i < ENTITY_NAMES.length; i++) {
+            if(ENTITY_NAMES[i].equals(name)) return ENTITY_CHARS[i];
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +211,8 @@
                    if(record.indexOf("result id") != -1) vResults.addElement(record);
                    buffer = new StringBuffer();
                } else {
+                   // Each byte becomes one char; a numeric reference such as &#233; is plain
+                   // ASCII here and is turned into its character later by extractField.
                    buffer.append((char)ch);
                }
             }
